DbroleThing carries three copies of the same storage handling, one each for the datasource, the user query and the group query. Every copy repeats the read with its fallback to defaults, and the write with the refresh that must follow even when the write fails. Only the property name differs, and only the group query copy explains the refresh rule, so a later fix can easily reach one setting and miss the others. Please have that handling live in one place for all three settings. Nothing should change for callers or subclasses: same storage calls, order, exceptions and loaded-flag behaviour.

The class has three load methods and three save methods, and within each trio the bodies are the same apart from the property name and the flag. loadQueryGroup, loadQueryUser and loadBasicAttrs each check their flag against loadAll, fetch the storage service, ask it for a one-element property array, run setDefaults when nothing is loaded, and then set the flag. The save methods each fetch the service inside a try, write a one-element array, and refresh the thing in the finally.

The cause is simply that each setting got its own full copy of the pattern. What worries me is less the line count than the fact that the copies hold a rule. The refresh has to run even if the save throws, and only saveQueryGroup says so in a comment. Someone changing saveQueryUser or saveBasicAttrs has no hint that the finally is deliberate, and a correction made to one copy has to be remembered for two more.

I want two private helpers, each taking the property name: loadStoredSetting for the read and its fallback, and saveStoredSetting for the write and its refresh. The six protected methods keep their names, signatures and throws clauses and hand over their own constant. Subclasses may override or call those methods, so I do not want to fold them into one generic method and drop them. A subclass that overrides setDefaults also still gets its version called, because the helper makes the same ordinary call.

The flag check stays in each load method. Java passes a boolean by value, so a helper could not set m_hasQueryUser on the caller's behalf. Moving the check would mean replacing three plain transient fields with a set or a map of loaded names, which then has to survive deserialization as a null transient field. That is more machinery than the duplication deserves. Checking the flag and setting it are two short lines that read well next to the field they concern.

Another route the code suggests is to ask storage for all three properties in one array, since the parameter already is an array. I reject that here because it changes behaviour: a single getter would then read settings nobody asked for, and a value set in memory but not yet saved could be overwritten by the load of a different setting. One property per call is what happens today and it should remain so.

Take a first getQueryUser with m_hasQueryUser false and loadAll false. At present loadQueryUser passes the guard, requests an array holding only PROPERTY_QUERYUSER, calls setDefaults if the result is false, and sets the flag to true. With the helper it passes the same guard, loadStoredSetting receives PROPERTY_QUERYUSER and makes the same request with the same fallback, and control returns to set the flag to true. On a second call with loadAll still false, both forms return at the guard and storage is not touched.

The failure case matters more. Suppose storage throws a MetaException while saveBasicAttrs writes PROPERTY_DATASOURCE. Today the finally block calls refreshThing with the thing's ID and false, and the exception then travels on to the caller. Through saveStoredSetting the order is the same: write attempt, refresh, exception. I keep the getDBOStorageService call inside the try as well, because a failure to obtain the service also triggers the refresh today, and pulling that line above the try would quietly lose it. On the load side, an exception still leaves the method before the flag is set, so the next access tries again.

The comments need to follow the logic. The explanation of the finally belongs in the shared save helper, where it covers every setting. The note in loadQueryGroup currently describes the setDefaults fallback too; that part moves to the load helper, and what remains there speaks only of the early return and of the flag being set in either case. I place the helpers directly above setDefaults, since the load helper is what calls it, and its empty body is then in view beside the remark that it is empty.

Other code should notice nothing. DbRoleProvider reads the settings through getQueryUser, getQueryGroup and getDatasource, and those keep relying on the same load methods. The one compile risk I see is a clash with an inherited method, since a private method cannot hide an accessible one of the same signature. The names are specific enough that the base form probably has neither, but a build settles it.

Tests should pin the behaviour per setting rather than the helpers themselves. For each of the three, a storage stub should see exactly one property name per load and per save, a false result should lead to one setDefaults call and a set flag, and a throwing save should still produce one refresh before the exception surfaces. Running the same checks over all three also guards against the likeliest slip in this kind of change, which is passing the wrong constant.

@@ -80,78 +80,86 @@
 	private transient boolean m_hasQueryGroup = false;
 
 	protected void loadQueryGroup() throws MetaException {
-		// Returns early once loaded unless loadAll forces a fresh read. If storage reports nothing
-		// loaded, setDefaults runs (empty in this class), and the flag is set either way.
+		// Returns early once loaded unless loadAll forces a fresh read. The flag is set whether or
+		// not storage reports anything loaded.
 		if (m_hasQueryGroup && !loadAll) return;
+		loadStoredSetting(PROPERTY_QUERYGROUP);
+		m_hasQueryGroup = true;
+	}
+
+	protected void saveQueryGroup() throws MetaException {
+		saveStoredSetting(PROPERTY_QUERYGROUP);
+	}
+
+	public void setQueryGroup(String value) throws MetaException {
+		loadQueryGroup();
+		m_queryGroup = value;
+		saveQueryGroup();
+	}
+
+	/**
+	 * Unlike setQueryGroup, this touches only the field and neither loads nor saves.
+	 */
+	public void setQueryGroupValue(String value) {
+		m_queryGroup = value;
+	}
+
+	public String getQueryGroup() throws MetaException {
+		loadQueryGroup();
+		return m_queryGroup;
+	}
+
+	public static final String PROPERTY_QUERYUSER = "queryUser";
+	public static final String PROPERTY_QUERYUSER_DEFAULT = "";
+	protected String m_queryUser = PROPERTY_QUERYUSER_DEFAULT;
+	private transient boolean m_hasQueryUser = false;
+
+	protected void loadQueryUser() throws MetaException {
+		if (m_hasQueryUser && !loadAll) return;
+		loadStoredSetting(PROPERTY_QUERYUSER);
+		m_hasQueryUser = true;
+	}
+
+	protected void saveQueryUser() throws MetaException {
+		saveStoredSetting(PROPERTY_QUERYUSER);
+	}
+
+	public void setQueryUser(String value) throws MetaException {
+		loadQueryUser();
+		m_queryUser = value;
+		saveQueryUser();
+	}
+
+	public void setQueryUserValue(String value) {
+		m_queryUser = value;
+	}
+
+	public String getQueryUser() throws MetaException {
+		loadQueryUser();
+		return m_queryUser;
+	}
+
+	/**
+	 * Reads one setting from storage. If storage reports nothing loaded, setDefaults runs (empty
+	 * in this class). Checking and setting the loaded flag is left to the calling load method.
+	 */
+	private void loadStoredSetting(String property) throws MetaException {
 		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[]{PROPERTY_QUERYGROUP} );
+		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[]{property} );
 		if (!loaded) { setDefaults(); }
-		m_hasQueryGroup = true;
-	}
-
-	protected void saveQueryGroup() throws MetaException {
+	}
+
+	/**
+	 * Writes one setting to storage and then refreshes the thing.
+	 */
+	private void saveStoredSetting(String property) throws MetaException {
 		try {
 			IDBOStorageService dboStorageService = getDBOStorageService();
-			dboStorageService.saveExtendedInfo(this, new String[]{PROPERTY_QUERYGROUP});
+			dboStorageService.saveExtendedInfo(this, new String[]{property});
 		} finally {
 			// The refresh is in finally so the thing is refreshed even when the save throws.
 			mc.getThingService().refreshThing(this.getThingID(), false);
 		}
-	}
-
-	public void setQueryGroup(String value) throws MetaException {
-		loadQueryGroup();
-		m_queryGroup = value;
-		saveQueryGroup();
-	}
-
-	/**
-	 * Unlike setQueryGroup, this touches only the field and neither loads nor saves.
-	 */
-	public void setQueryGroupValue(String value) {
-		m_queryGroup = value;
-	}
-
-	public String getQueryGroup() throws MetaException {
-		loadQueryGroup();
-		return m_queryGroup;
-	}
-
-	public static final String PROPERTY_QUERYUSER = "queryUser";
-	public static final String PROPERTY_QUERYUSER_DEFAULT = "";
-	protected String m_queryUser = PROPERTY_QUERYUSER_DEFAULT;
-	private transient boolean m_hasQueryUser = false;
-
-	protected void loadQueryUser() throws MetaException {
-		if (m_hasQueryUser && !loadAll) return;
-		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[]{PROPERTY_QUERYUSER} );
-		if (!loaded) { setDefaults(); }
-		m_hasQueryUser = true;
-	}
-
-	protected void saveQueryUser() throws MetaException {
-		try {
-			IDBOStorageService dboStorageService = getDBOStorageService();
-			dboStorageService.saveExtendedInfo(this, new String[]{PROPERTY_QUERYUSER});
-		} finally {
-			mc.getThingService().refreshThing(this.getThingID(), false);
-		}
-	}
-
-	public void setQueryUser(String value) throws MetaException {
-		loadQueryUser();
-		m_queryUser = value;
-		saveQueryUser();
-	}
-
-	public void setQueryUserValue(String value) {
-		m_queryUser = value;
-	}
-
-	public String getQueryUser() throws MetaException {
-		loadQueryUser();
-		return m_queryUser;
 	}
 
 	protected void setDefaults() throws MetaException {
@@ -176,19 +184,12 @@
 
 	protected void loadBasicAttrs() throws MetaException {
 		if (m_hasXInfo && !loadAll) return;
-		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[]{PROPERTY_DATASOURCE} );
-		if (!loaded) { setDefaults(); }
+		loadStoredSetting(PROPERTY_DATASOURCE);
 		m_hasXInfo = true;
 	}
 
 	protected void saveBasicAttrs() throws MetaException {
-		try {
-			IDBOStorageService dboStorageService = getDBOStorageService();
-			dboStorageService.saveExtendedInfo(this, new String[]{PROPERTY_DATASOURCE});
-		} finally {
-			mc.getThingService().refreshThing(this.getThingID(), false);
-		}
+		saveStoredSetting(PROPERTY_DATASOURCE);
 	}
 
 	/**
